Sorting SFTP files by modification time can put them in the wrong order when two timestamps lie very far apart, for instance a file stamped at zero next to one stamped far in the future. Files should always come out in true chronological order, ascending or descending, however wide the gap, so that one odd timestamp on a server cannot upset the listing.

The date comparator subtracts one modified time from the other as long values, which is fine, but then casts the difference to int and uses that as the comparison result. The cast keeps only the low 32 bits. As soon as the gap exceeds 2147483647 the sign can flip, and a gap that is an exact multiple of 4294967296 turns into 0. A comparator only needs the sign, and the sign is exactly what the cast can destroy.

Take a file with modified time 0 compared with one at 3000000000. The long difference is -3000000000, but after the cast it is 1294967296, so the older file is reported as the later one and ascending order is wrong. With the difference kept as a long and reduced to its sign, the same pair gives -1 ascending and 1 descending. For an everyday pair such as 5000 and 3000, the present code returns 2000 and the new code returns 1; the sign is the same, so the order of such files does not move.

Descending order has a trap of its own. If the difference is exactly 2147483648, the cast yields Integer.MIN_VALUE, and negating that gives Integer.MIN_VALUE again, so both directions return the same answer. Negating a value that is only ever -1, 0 or 1 cannot go wrong that way. The wrapped results are also not transitive: 0 sorts before 1500000000, which sorts before 3000000000, which in turn sorts before 0. Arrays.sort may reject such a comparator with an IllegalArgumentException on larger arrays, so this can be worse than a misplaced entry.

I keep the subtraction and make the result a long, then derive a small int from it after the try block. Comparing boxed Long values would work as well, but the subtraction is not at fault, only the narrowing is, and leaving the expression in place keeps the failure path untouched: if the attributes cannot be read, the exception is logged, the result stays 0 and the pair still compares as equal. Long subtraction could itself overflow in theory, but only for values close to the limits of a long, which modification times probably never reach. Clamping the difference to the int range would be correct only for ascending order, since a difference clamped to Integer.MIN_VALUE negates to itself, and it would preserve a magnitude that nobody needs.

The method signature and the meaning of the order string stay as they are, so SFtpMonitorTask, which passes its file list, sort type and sort order to the constructor, needs no change. A test should sort files at 0, 1500000000 and 3000000000 in both directions, and include a pair exactly 2147483648 apart and another exactly 4294967296 apart, since those hit the negation and the false tie. Equal times should still compare as 0, and a pair with close times should keep its order.

@@ -49,13 +49,13 @@
 			{
 			    public int compare(Object o1, Object o2)
 			    {
-			    	int result = 0;
+			    	long result = 0;
 
 					try
 					{
 						// If the attributes cannot be read, an exception is logged and result
 						// stays 0, so those two files compare as equal.
-						result = (int)(((SftpFile)o1).getAttributes().getModifiedTime().longValue() - ((SftpFile)o2).getAttributes().getModifiedTime().longValue());
+						result = ((SftpFile)o1).getAttributes().getModifiedTime().longValue() - ((SftpFile)o2).getAttributes().getModifiedTime().longValue();
 					}
 					catch (SftpStatusException e)
 					{
@@ -66,13 +66,26 @@
 						Log.debug(e);
 					}
 
+					// The difference may not fit in an int, so only its sign is used. A plain
+					// cast could flip the sign or turn a large difference into 0.
+					int retVal = 0;
+
+					if(result > 0)
+					{
+						retVal = 1;
+					}
+					else if(result < 0)
+					{
+						retVal = -1;
+					}
+
 					// Only the exact string "VariablesTask.DESCENDING_ORDER" reverses the order;
 					// any other value sorts ascending.
 					if(sortOrder.equals("VariablesTask.DESCENDING_ORDER"))
 					{
-						return -result;
+						return -retVal;
 					}else{
-						return result;
+						return retVal;
 					}
 			    }
 			});
